Once a location report is built, only its latitude, longitude, speed and mileage can be changed. The heading cannot. So when a caller swaps in a different position, such as the dispatch position, the report still carries the bearing of the original GPS fix. There is also no single way to move a report to a new fix, find out how far it moved, or add that distance to its mileage. Callers should be able to replace the whole fix in one step, get the distance travelled in kilometres, and add it to the mileage.

The message is built once by its only constructor. That constructor fills lat, lng, angle, speed and mileage from a single fix. After that, the class offers setLat, setLng, setSpeed and setMileage, and the header comment says exactly that: position, speed and mileage have setters. There is no setter for angle, so the heading is fixed at construction.

That gap matters for what the program already does. LocUtils builds a message from the current fix and then, in the dispatch case, overwrites lat and lng from dispatchCurrentLatLng, sets isNavigation to 1 and sets mileage from dispatchRepository.queryTotalDistance(). The coordinates move to another point, but angle keeps the bearing measured at the original fix. The report then describes a position with a heading that belongs to somewhere else, and no call on the class can fix that.

The second part of the need is distance. Mileage is kept in kilometres, according to the field comment. When a caller moves the reported position, the class gives no help in working out how far the point moved, and no way to add to mileage short of reading it, unboxing it and writing it back. That read-modify-write is awkward because mileage is a boxed Double. The constructor comment already notes that setMileage(null) can clear it, so a naive getMileage() + d would throw on unboxing after a clear.

I want three pieces, all tied to the job of this class as one location fix. The first is a plain setAngle, so the heading can be corrected on its own. The second is moveTo(lat, lng, angle, speed), which replaces the whole fix at once and returns the great-circle distance in kilometres between the old and new reported positions. The third is addMileage(kilometres), which adds a distance to mileage and treats a null mileage as zero. A small public distanceTo(lat, lng) exposes the same measurement without changing anything, for a caller that only wants to know how far a candidate point is.

I considered having moveTo add the distance to mileage itself. The code argues against that. LocUtils sets mileage from the repository's total in the dispatch path and from uploadOrderEntity.mileage in the order path, so mileage is often an authoritative total computed elsewhere. Adding to it silently would double count. moveTo therefore leaves mileage alone and returns the distance, and the caller decides whether it counts by passing it to addMileage. The javadoc on moveTo says this plainly.

I also considered a single position setter taking only lat and lng. That would not solve the heading problem. Leaving angle and speed out would invite the same mismatch, because the caller has them from the same fix. Taking all four keeps the fix consistent.

For the distance I use the haversine formula with a mean Earth radius of 6371.0 km, held in a private static final constant. To avoid a NaN when rounding pushes the intermediate term a hair above 1 for near-antipodal points, I compute 2 * asin(min(1, sqrt(a))) rather than the atan2 form with sqrt(1 - a). Everything comes from java.lang.Math, so no import is needed. The helper is private and static because it does not depend on the message.

Here is a concrete case. Take a message built at lat 30.0, lng 120.0 with angle 0, speed 5 and mileage 12.5. With today's class a caller can only setLat(30.0) and setLng(120.01). Angle stays 0, no distance is known, and mileage stays 12.5 unless the caller computes something on its own. With the new lines, moveTo(30.0, 120.01, 90, 8) sets all four fields. It returns about 0.963 km, since 0.01 degrees of longitude is about 1.112 km at the equator, times cos 30 degrees, which is about 0.866. A following addMileage of that value leaves mileage at about 13.463.

A second case covers the cleared mileage. After setMileage(null), getMileage() returns null today and stays null until someone sets it. With the new lines, addMileage(0.963) treats the missing value as zero and leaves mileage at 0.963, never null. Calling moveTo to the same coordinates returns exactly 0, because both deltas are zero.

addMileage rejects a negative, NaN or infinite distance with IllegalArgumentException. A report's mileage should not shrink through an accrual call. A NaN, which moveTo would return if a caller passes NaN coordinates, would otherwise poison the value sent to the server. setMileage keeps its current behaviour, so any caller that needs to set a lower total still can. Validating coordinates in moveTo would be a separate guard, so I leave it out. setLat and setLng stay exactly as permissive as they are.

Nothing existing changes behaviour. The constructor, every getter and every setter keep their signatures and effects, so the builder in LocUtils and the setOrderUuid call in SocketService compile and behave as before. The constructor comment about the thirteen arguments and about only setMileage(null) clearing mileage remains true, because addMileage never leaves it null.

I keep the wire format in mind. The class is sent over the long connection, probably by serialising its fields or its bean properties. The new members are one static constant and methods named setAngle, moveTo, distanceTo, addMileage and haversineKm. None is an instance field, and none looks like a getter (get- or is-prefixed), so a field-based serializer skips the static, and a getter-based one probably finds the same properties as today. angle was already a field with a getter, so a setter for it adds no property.

The comments have to follow the code. The header comment currently lists position, speed and mileage as the only things that can change after construction. It becomes false once heading is settable and the class can move a fix and accrue mileage, so I reword it. I also put short javadocs on setLat and setLng saying they change only that one coordinate and pointing to moveTo, since partial updates are exactly what caused the heading mismatch.

A test should pin down several things. moveTo updates all four fields and returns about 0.963 km for the 30.0/120.0 to 30.0/120.01 move, with mileage untouched. Moving to the same point returns 0. distanceTo leaves lat, lng, angle and speed unchanged. addMileage adds to an existing value and starts from zero after setMileage(null). addMileage throws for -1, NaN and positive infinity. setAngle changes only angle. A symmetric check that distanceTo from A to B equals B to A would also guard the formula.

@@ -2,8 +2,10 @@
  * Builds the location report that the driver app sends over the long connection. The constructor
  * stamps the type UPLOAD_LOCATION and the client id, and fills the position, driver, organisation
  * and vehicle fields. The order, journey, passenger, dispatch, listening, navigation and
- * upload-time fields stay at their defaults until their setters are called. Position, speed and
- * mileage also have setters, so they can still be changed after construction.
+ * upload-time fields stay at their defaults until their setters are called. Position, heading,
+ * speed and mileage also have setters, so they can still be changed after construction. moveTo
+ * replaces the whole fix (position, heading and speed) in one step and returns how far the
+ * reported position moved, in kilometres; addMileage adds such a distance to the mileage.
  */
 package anda.travel.driver.socket.message;
 
@@ -14,6 +16,11 @@
  * 上传位置消息
  */
 public class UploadLocationMessage extends Message {
+
+    /**
+     * Mean Earth radius in kilometres, used to measure how far the reported position moves.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * 位置消息标识（定位时间）
@@ -168,10 +175,28 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Adds a travelled distance, in kilometres, to the mileage. A mileage cleared with
+     * setMileage(null) counts as zero, so the mileage is never null after this call.
+     *
+     * @throws IllegalArgumentException if the distance is negative, NaN or infinite
+     */
+    public void addMileage(double kilometres) {
+        if (kilometres < 0 || Double.isNaN(kilometres) || Double.isInfinite(kilometres)) {
+            throw new IllegalArgumentException("kilometres must be a finite, non-negative number: " + kilometres);
+        }
+        double current = mileage == null ? 0 : mileage;
+        this.mileage = current + kilometres;
+    }
+
     public double getLat() {
         return lat;
     }
 
+    /**
+     * Changes only the latitude; heading, speed and mileage keep their values. Use moveTo to
+     * replace the whole fix.
+     */
     public void setLat(double lat) {
         this.lat = lat;
     }
@@ -180,6 +205,10 @@
         return lng;
     }
 
+    /**
+     * Changes only the longitude; heading, speed and mileage keep their values. Use moveTo to
+     * replace the whole fix.
+     */
     public void setLng(double lng) {
         this.lng = lng;
     }
@@ -188,6 +217,13 @@
         return angle;
     }
 
+    /**
+     * Changes only the heading; lat, lng, speed and mileage keep their values.
+     */
+    public void setAngle(double angle) {
+        this.angle = angle;
+    }
+
     public double getSpeed() {
         return speed;
     }
@@ -196,6 +232,31 @@
         this.speed = speed;
     }
 
+    /**
+     * Replaces the whole fix in one step: latitude, longitude, heading and speed. Mileage is left
+     * alone, because callers often set it from a total kept elsewhere; pass the returned distance
+     * to addMileage when the movement should count towards it.
+     *
+     * @return the great-circle distance in kilometres between the previously reported position
+     * and the new one
+     */
+    public double moveTo(double lat, double lng, double angle, double speed) {
+        double travelled = distanceTo(lat, lng);
+        this.lat = lat;
+        this.lng = lng;
+        this.angle = angle;
+        this.speed = speed;
+        return travelled;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the reported position to the given point. The
+     * message itself is not changed.
+     */
+    public double distanceTo(double lat, double lng) {
+        return haversineKm(this.lat, this.lng, lat, lng);
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -288,4 +349,17 @@
     public void setDispatchUuid(String dispatchUuid) {
         this.dispatchUuid = dispatchUuid;
     }
+
+    /**
+     * Haversine distance in kilometres between two points given in degrees.
+     */
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Clamp so rounding near antipodal points cannot push asin out of its domain.
+        return EARTH_RADIUS_KM * 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
